In the egg notice announcing a bonus vehicle, both the gift won and the vehicle are drawn in the same dim colour as the surrounding words, so the prize is easy to miss. Show both names in the chat's gift colour, keeping wording and tap behaviour as they are.

The vehicle notice is one string f: a fixed prefix, the sender's name, then fixed text wrapped around the won gift's name and the vehicle's name. Only one offset is recorded after the prefix, start, taken right after the sender's name. Everything from start to f.length() therefore goes into a single span with WHITE_TRANSPARENCY_70_COLOR. The two names that carry the news look exactly like the filler around them, and the colouring code has no positions with which to tell them apart.

I record the length of f just before and just after each of the two names while the string is being joined, then split the long tail span into five. The fixed pieces stay dim and the two names take common_room_talk_view_revenue_color, which by its name is the room chat's colour for gifts and income. Searching the finished string for the names would be shorter, but a sender's remark can contain the same words as a gift, and indexOf would then colour the wrong place. Offsets taken during joining cannot be fooled that way. Hard-coded counts, like the 8 used for the prefix, would tie more spans to the exact wording.

Take a sender "Tom", a won gift "玫瑰" and the vehicle "跑车". The prefix is 8 characters, so start is 11 and the whole text is 37 long. At present 11 to 37 is one dim span. With the new offsets, 11 to 15 is dim, 15 to 17 is the gift in the highlight colour, 17 to 27 is dim, 27 to 29 is the vehicle in the highlight colour, and 29 to 37 is dim.

All five pieces keep type 0, so a tap anywhere after the sender's name still opens the egg panel, and the name keeps type 1. The text itself does not change. The comment saying that the gift names are dim becomes false, so it has to be reworded. A test should pin the five ranges and their colours for an example like the one above, check that they meet without gaps or overlaps, and include a sender whose name equals the vehicle's.

@@ -283,19 +283,29 @@
             String activeName = "666666，[";
             activeName += ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(userId, eggTalkBean.getName());
             String f = activeName;
-            // Captured right after the name, so the name span is 8 to start. The remaining fixed
-            // text and gift names after start are all dim and open the egg panel.
+            // Captured right after the name, so the name span is 8 to start. Everything after
+            // start opens the egg panel: the fixed text is dim, while the won gift and the vehicle
+            // are highlighted, so the offsets around both names are captured too.
             int start = f.length();
             f += "]在获得";
+            int costGiftStart = f.length();
             f += eggTalkBean.getCostFreeFlagName();
+            int costGiftEnd = f.length();
             f += "的同时，再赠送大奖[";
+            int vehicleStart = f.length();
             f += vehicleName;
+            int vehicleEnd = f.length();
             f += "]，真是帅炸了~";
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(f);
             setClickableSpan(spannableStringBuilder, 0, 8, WHITE_TRANSPARENCY_70_COLOR, 0, userId);
             setClickableSpan(spannableStringBuilder, 8, start, ResourceUtil.getColor(R.color.common_room_talk_view_username_color), 1, userId);
-            setClickableSpan(spannableStringBuilder, start, f.length(), WHITE_TRANSPARENCY_70_COLOR, 0, userId);
+            int giftColor = ResourceUtil.getColor(R.color.common_room_talk_view_revenue_color);
+            setClickableSpan(spannableStringBuilder, start, costGiftStart, WHITE_TRANSPARENCY_70_COLOR, 0, userId);
+            setClickableSpan(spannableStringBuilder, costGiftStart, costGiftEnd, giftColor, 0, userId);
+            setClickableSpan(spannableStringBuilder, costGiftEnd, vehicleStart, WHITE_TRANSPARENCY_70_COLOR, 0, userId);
+            setClickableSpan(spannableStringBuilder, vehicleStart, vehicleEnd, giftColor, 0, userId);
+            setClickableSpan(spannableStringBuilder, vehicleEnd, f.length(), WHITE_TRANSPARENCY_70_COLOR, 0, userId);
             return spannableStringBuilder;
         }
 
